The devices settings screen gives the same error whether its back callback is missing or was passed more than once. In both cases the message tells the developer to "actually pass a Callback plugin". That is wrong advice when the callback was supplied twice, and it sends people looking in the wrong place when the parent flow's wiring is broken.

A missing callback should keep today's message. A duplicated callback should be reported separately, with how many were found, so the mistake is obvious. A node given exactly one callback should work exactly as it does now.

Today the constructor copies every plugin that is a `PreferencesFlowNode$resolve$devicesCallback$1` into a fresh `ArrayList`, then calls `CollectionsKt.singleOrNull` on it. The existing comment already says the weak point out loud. `singleOrNull` returns null for zero matches and for two or more, and both lead to the same `IllegalStateException`. The message, "Make sure to actually pass a Callback plugin to your node", only fits the zero case. The class header comment says much the same: it finds exactly one and fails otherwise, without telling the two failures apart.

Why this matters: the node's only link to its parent is that one callback, which the flow builds from a lambda around `backstack.pop()`. A duplicate most likely comes from a copy-paste slip in the flow's plugin list or from a plugin list merged from two sources. When that happens, the developer is told to add something that is already there. The two failures need different fixes, so they should produce different messages.

Take two example inputs. With a plugin list holding two callback instances, the present code fills `arrayList2` with both. `singleOrNull` returns null, and the exception text is "Make sure to actually pass a Callback plugin to your node". Under the new lines the same input throws "Expected exactly one Callback plugin for DevicesNode but found 2; pass it only once". With an empty plugin list, both versions throw the unchanged "Make sure to actually pass a Callback plugin to your node". With one callback, both versions store that instance in `callback`.

I want the resolution in its own private static method that takes the plugin list and returns the callback. The constructor then reduces to `super`, the presenter assignment and a single assignment of `callback`. That keeps the field `final` and assigned exactly once. The method walks the list once, counts the matches and remembers the first one. It then throws for a count of zero or a count above one, and otherwise returns the remembered instance. Counting is what makes the second message possible. `singleOrNull` hides the count, and calling it and then filtering again just to count would mean walking the list twice for nothing.

The obvious alternative is to keep `singleOrNull` and, on null, check `arrayList2.size()` to choose the message. That works, but it keeps the intermediate list and the Kotlin collection helper only to learn something the loop already knows. A plain loop with a counter says what it does and needs nothing beyond the standard library. Once the list and `singleOrNull` are gone, `ArrayList` and `CollectionsKt` are no longer used, so both imports go. `List` stays, because the constructor signature and the new method use it.

I place the method after `View`, at the end of the class, with a short comment on why the two failures are kept apart. That leaves the constructor and `View` as the first things a reader meets, as they are now. I also correct the header comment so it no longer says "failing otherwise" as if there were one failure mode. The old inline comment about `singleOrNull` disappears along with the code it described. Leaving it would be false.

Edge cases. `getPlugins()` may hold plugins of other types next to the callback, and the `instanceof` check skips them, exactly as the current filter does. A null element cannot match `instanceof`, so it is skipped as well. If the list contains the same callback instance twice, it counts as two. That matches `singleOrNull`, which also sees two elements, so no case that fails today starts passing. The exception type stays `IllegalStateException` in both cases. Anything catching it keeps working, and only the duplicate case gets a new text.

Callers are not affected. The flow passes a list with one callback built from `backstack.pop()`. The presenter test builds the node with one callback and an empty lambda, and the assisted factory passes what it receives. All three still get a node whose `callback` is that instance. `View` does not change: it still reads `this.callback`, remembers the back lambda keyed on `changedInstance`, and hands it to `DevicesView` with the same flags.

A test should pin down three things. First, an empty plugin list throws `IllegalStateException` with the original message. Second, a list with two callbacks throws with the message naming a count of 2. Third, a list mixing one callback with unrelated plugins builds a node whose `callback` is the passed instance. The existing presenter test already covers the single-callback path through `View`. So the new checks can be plain construction tests with `BuildContext.root(null)`.

@@ -1,6 +1,7 @@
 /*
  * Screen node for the devices settings. On construction it finds exactly one
- * PreferencesFlowNode$resolve$devicesCallback$1 among its plugins and keeps it, failing otherwise.
+ * PreferencesFlowNode$resolve$devicesCallback$1 among its plugins and keeps it. A missing callback
+ * and a callback passed more than once fail with different messages.
  * Its View runs the presenter to get a DevicesState, then passes that state to DevicesView with a
  * remembered back action that calls the callback's onBack.
  */
@@ -16,11 +17,9 @@
 
 import io.element.android.features.preferences.impl.PreferencesFlowNode$resolve$devicesCallback$1;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DevicesNode extends Node {
@@ -30,21 +29,7 @@
     public DevicesNode(BuildContext buildContext, List list, DevicesPresenter devicesPresenter) {
         super(buildContext, list);
         this.presenter = devicesPresenter;
-        List arrayList = getPlugins();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (obj instanceof PreferencesFlowNode$resolve$devicesCallback$1) {
-                arrayList2.add(obj);
-            }
-        }
-        // singleOrNull returns null both for zero matches and for two or more, so either case
-        // throws the IllegalStateException below.
-        PreferencesFlowNode$resolve$devicesCallback$1 preferencesFlowNode$resolve$devicesCallback$1 = (PreferencesFlowNode$resolve$devicesCallback$1) CollectionsKt.singleOrNull(arrayList2);
-        if (preferencesFlowNode$resolve$devicesCallback$1 != null) {
-            this.callback = preferencesFlowNode$resolve$devicesCallback$1;
-        } else {
-            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
-        }
+        this.callback = resolveCallback(getPlugins());
     }
 
     @Override
@@ -79,4 +64,27 @@
             recomposeScopeImplEndRestartGroup.updateScope((c, n) -> { View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Picks the single PreferencesFlowNode$resolve$devicesCallback$1 out of the plugins. A missing
+    // callback and a duplicated one are reported separately, since they point at different wiring
+    // mistakes in the parent flow.
+    private static PreferencesFlowNode$resolve$devicesCallback$1 resolveCallback(List plugins) {
+        PreferencesFlowNode$resolve$devicesCallback$1 found = null;
+        int count = 0;
+        for (Object obj : plugins) {
+            if (obj instanceof PreferencesFlowNode$resolve$devicesCallback$1) {
+                if (found == null) {
+                    found = (PreferencesFlowNode$resolve$devicesCallback$1) obj;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Expected exactly one Callback plugin for DevicesNode but found " + count + "; pass it only once");
+        }
+        return found;
+    }
 }
